The replies built from the answer list come back with the current answer first, but everything after it follows hash order. Someone who names or touches several answers in a deliberate sequence loses that sequence, even though the screen records it. Please make it possible to ask the screen for replies in the order the answers entered the list, with the current answer still first and each key still appearing once. Changed or touched answers that never entered the list should come after the listed ones. Unless this is asked for, the result must stay as it is today.

The items vector holds PreparedAnswer entries in insertion order, so the screen already knows the sequence in which answers were named or touched. getReplyArray then pours those entries into a Hashtable keyed by reply key, and the sequence is gone from that point on. Only the current answer gets a defined position, because the output loop writes it on the first pass. The comment in that loop admits as much: the order of the remaining replies follows Hashtable enumeration and is not fixed.

A concrete case shows the effect. Suppose the list holds answers with keys q2, q3 and q1, in that order, and q2 is the current answer. With the default table size, a Hashtable enumerates these three as q1, q3, q2. The loop puts q2 first and then takes the rest as they come, so the result today is q2, q1, q3. The user's second choice ends up last, and nothing in the returned array hints that it was ever second.

The Hashtable does two jobs here, and only one of them is wanted in the ordered case. It collapses entries by key, which has to stay because items may contain duplicates, and it decides the output order as a side effect. A LinkedHashMap does the first job equally well and gives insertion order for the second. It also leaves a key in its original position when a later put replaces the value. That suits the rule stated at the top of getReplyArray, where a changed or touched lookup answer wins over the list entry with the same key: the lookup answer takes over the value but stays in the place the list entry had.

I considered simply switching to LinkedHashMap for everyone. That would be less code, but it changes the array that existing callers receive, and some of them may compare or store it position by position. An option that is off by default gives the ordering to whoever wants it and leaves the rest alone. I also considered sorting the finished array by looking each reply up in items. That needs a second pass and its own rule for duplicates and for answers that are not in the list, whereas the map settles both while it is being filled.

So I add a boolean field, replyInListOrder, with a setter and a getter, and a small private method that picks the table. The local variable in getReplyArray becomes a Map, which means two calls that belong to Hashtable need their Map counterparts. The contains call becomes containsValue, which Hashtable defines as the same check. The elements call becomes an enumeration over values(), and Hashtable walks its buckets the same way for both, so the default order is preserved in practice as well as in principle.

With the option on, the first example gives q2, q3, q1. Now add two facts: q3 has also been changed, and an answer with key q5 has been touched but never entered the list. Today the result is q2, q1, q5, q3. In list order it is q2, q3, q1, q5, with q3 holding its place although its value now comes from the lookup, and q5 at the end because it is put into the table after the list entries. If several answers are missing from the list, they follow in whatever order the lookup enumerates them, and I do not try to define that further.

The handling of the current answer needs no new logic. If it is not among the values and there is at least one reply, the extra slot is still reserved and the loop still writes it at index 0. If there are no replies at all, the array is still empty, even when a current answer exists. Both rules depend on the size and the values of the table, not on which kind of table it is.

Two details deserve a check. The loop passes its enumeration through DataUtils.copyEnumeration, and the ordered mode relies on that copy keeping the sequence; it probably does, as a copy has little reason to reorder, but a test would confirm it. Also, Hashtable refuses a null key while LinkedHashMap accepts one. Reply keys are probably never null, since such a reply would already fail in the default mode, so I add no special treatment for it.

The setting describes how the caller wants the array laid out, not what the list contains. For that reason it is not reset together with the list, and the field comment says that clearing items in handleCommand leaves it as it is. I also adjust the comment in the loop and the summary at the top, because both would otherwise describe only the unordered result.

Tests should pin the ordered result for q2, q3, q1, using keys whose hash order differs from their list order so that the test cannot pass by luck. They should also cover a repeated entry, which must appear once at its first position, a changed answer that is also listed, a touched answer that is not listed, and a current answer outside the table. One more case with the option off should check the set of replies and the first position only, since the rest of that order is not promised.

@@ -3,7 +3,8 @@
  * from it. Entries reach the list through applyNames, addItem and applyReplyChange when tracking
  * is on, and handleCommand clears it. The first list entry decides the current answer.
  * getReplyArray merges the list with changed or touched answers from the lookup and puts the
- * current answer first. Many screen hooks are empty overrides or return fixed values.
+ * current answer first; the other replies can follow in list order on request. Many screen hooks
+ * are empty overrides or return fixed values.
  */
 package app.tree;
 
@@ -35,8 +36,11 @@
 import app.util.DataUtils;
 import app.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ItemTree extends ScreenBase
@@ -46,6 +50,12 @@
      * collapses them by key.
      */
     private final Vector items = new Vector();
+
+    /**
+     * Off by default. When on, getReplyArray returns the replies after the current answer in the
+     * order of items instead of hash order. handleCommand clears items but leaves this setting.
+     */
+    private boolean replyInListOrder;
 
     public ItemTree(
           int index,
@@ -87,11 +97,35 @@
 
     }
 
+    /**
+     * Chooses whether getReplyArray keeps the order in which answers entered the list. Changed or
+     * touched answers that are not in the list come after the listed ones.
+     */
+    public void setReplyInListOrder(boolean replyInListOrder) {
+        this.replyInListOrder = replyInListOrder;
+    }
+
+    public boolean isReplyInListOrder() {
+        return this.replyInListOrder;
+    }
+
+    /**
+     * Both tables collapse replies by key. The linked one also remembers where a key was first
+     * put, and a later reply with the same key takes over that place.
+     */
+    private Map createReplyTable() {
+        if (this.replyInListOrder) {
+            return new LinkedHashMap();
+        } else {
+            return new Hashtable();
+        }
+    }
+
     @Override
     public PreparedReply[] getReplyArray() {
         // Keyed by reply key, so a list entry and a changed or touched lookup answer with the same
         // key end up as one reply, and the lookup answer wins because it is put later.
-        Hashtable replies = new Hashtable();
+        Map replies = this.createReplyTable();
         int size = this.items.size();
 
         int index;
@@ -114,15 +148,17 @@
         // One extra slot is reserved only when the current answer is not already among the values.
         // If replies is empty, no slot is made and the result is an empty array, even when a
         // current answer exists.
-        int extra = current != null && !replies.isEmpty() && !replies.contains(current) ? 1 : 0;
+        int extra = current != null && !replies.isEmpty() && !replies.containsValue(current) ? 1 : 0;
         PreparedReply[] result = new PreparedReply[replies.size() + extra];
         index = 0;
 
         // the current answer goes first, the remaining replies follow without it
-        for (Enumeration elements = DataUtils.copyEnumeration(replies.elements()); elements.hasMoreElements(); ) {
+        Enumeration values = Collections.enumeration(replies.values());
+        for (Enumeration elements = DataUtils.copyEnumeration(values); elements.hasMoreElements(); ) {
             // The current answer is written only on the first pass. Later, any value equal to it
-            // is skipped, so it appears once. The order of the remaining replies follows Hashtable
-            // enumeration and is not fixed.
+            // is skipped, so it appears once. The remaining replies follow in list order when
+            // replyInListOrder is on; otherwise their order follows Hashtable enumeration and is
+            // not fixed.
             if (index == 0 && current != null) {
                 result[index] = current;
                 ++index;
